On the address picker, the back key only works near the top. Once areas or towns are on screen it is swallowed and nothing happens, so a wrong city means closing the screen and starting over. It does nothing before the first list arrives either. Back should return to the previous list at any depth, forget the choice made there, and close the screen when there is no previous list. A late answer to an abandoned or superseded tap must not disturb the list or the chosen ids and names. Regions nested deeper than four levels should be browsable too.

The screen walks down a region hierarchy, and today its position is spread over several fields: four adapters named after provinces, cities, areas and towns, the counter pageNum, the last tapped cityid and cityname, and the running lists ids, names and address. Every response and every back press has to keep all of them in step, and the back key does so for only one depth.

The back handling has two working cases. At pageNum 1 it calls finish(), and at pageNum 2 it puts provinceAdapter back, clears the three lists and decrements the counter. At 0, 3 and 4 neither branch matches, yet consumed still becomes true, so the key is eaten without any effect. A user who picks the wrong city sees the areas of that city and cannot get back to the cities with the key.

Adding two more branches for 3 and 4 looks like the smallest remedy, but it runs into the lists. At pageNum 2 clearing everything is right because only one choice has been made. One step deeper, just the last choice must go, and names skips entries with an empty name, so removing its last element can remove the wrong one. The branches would have to remember whether the latest tap contributed a name at all.

I prefer to keep one record per list: the id that was requested, the name of the tapped item and the adapter showing its children. These records sit in levels, top first, and the last one is what the user sees. Stepping back is then dropping the last record and showing the adapter of the one before it. The choice disappears along with its list, because the two live in the same object and nothing has to be cleared separately.

Take a user who taps P and then C. Today, once the areas appear, pageNum is 3 and ids is [P, C], and back changes neither. With the records, levels holds the top list, the one opened by P and the one opened by C. Back leaves the first two and shows the cities again. If the user then taps C2 and A, and A has no children, the posted ids are [P, C2, A], with no trace of C.

The second problem is timing. The response handler reads the field this.cityid rather than the id that was requested, so it records whatever was tapped last. Suppose the cities are on screen, the user taps C and presses back before the answer comes. The lists are cleared and pageNum drops to 1, then the answer appends C and installs its children as the second list. Tapping A there can complete a selection of [C, A], which lacks the province.

Two quick taps go wrong in a similar way. If P1 and P2 are both tapped on the first list before either answer arrives, both answers append P2, giving [P2, P2], and the later one is treated as the third level. Once back works at every depth, crossing answers would become more likely, so I see this as part of the same job.

Comparing the depth at request time with the depth on arrival would catch the simple cases, but not all of them. Someone can tap C, go back, open another province and be at the same depth when the answer for C finally turns up. Comparing object identity is stricter and just as short: getArea stores its record in pending, and an answer whose record is no longer pending is ignored. Each tap creates a new record, so even two taps on the same region stay distinct, and the latest tap wins.

Back sets pending to null before anything else, including when it closes the screen. That way an answer still under way cannot reopen a list, and it cannot post a selection after the user has backed out. The error path needs the same check, since a failed request that was abandoned should not cover a list the user has returned to. I keep super.onError(e) ahead of the check, so whatever shared handling it does still runs for every failure.

The loading view deserves attention as well. When a request below the top fails, the error view is shown, and today's back branch for pageNum 2 swaps the adapter without touching that view. The restored list would probably stay hidden behind the error. After stepping back I therefore call loadingFv.delayShowContainer(true), the same call a successful answer makes. Retry passes the same record again, so it asks for the same id and becomes the pending request once more.

With a growing list of records there is no reason to stop at four. At present a fifth non-empty answer appends its id and name while the screen stays the same, so after tapping T the user sees the towns again, and tapping T2 adds yet another entry to ids. In the new form the children of T simply open as the next list. Hierarchies of up to four levels still get one list per level.

The finished selection is assembled only when an answer reports zero items, by walking the records followed by the item just tapped. The first record stands for the request with "0", which no tap caused, so it is left out. Empty ids are skipped, and empty names are skipped while their ids are kept, as now. If the very first answer reports zero items, both lists are posted empty, again as now. An answer that reports items but has a null city list no longer leaves its id behind, so trying another item on the same list does not drag in the earlier one.

For the receivers, the tags "areaids" and "areanames", the order of the two posts and the ArrayList type remain the same, and that matters because the event bus probably matches on type as well as tag. The add-address and add-lease-address screens open this one by its class alone, so nothing changes for them. The address list is only ever filled and cleared by the handlers here, so it can go together with the counter and the four adapters. Back before the first list arrives now closes the screen, since there is nothing to step back to.

A test should pin the back key at each depth: with no list or one list it finishes, and with three it shows the second adapter. It should go down P and C, step back, choose C2 and A, and expect exactly [P, C2, A]. It should deliver an answer for C after back has been pressed and expect no change, and answer P1 and P2 in both orders and expect only P2 to open. An item with an empty name is worth a case as well, because its id must be posted and its name left out, also after a step back past it.

@@ -1,10 +1,9 @@
 /*
  * Lets the user drill down a region hierarchy one level per list. Each request fetches the
  * children of an id, starting from "0", and shows them in the single RecyclerView through a new
- * adapter. ItemClick stores the tapped id and name; the next response appends them to ids and
- * names. When a response reports zero items, both lists are posted on EventBus under "areaids" and
- * "areanames" and the screen closes. pageNum counts the levels shown, and the back key uses it to
- * step back.
+ * adapter. levels keeps every list on the way down with the tapped item that opened it. When a
+ * response reports zero items, the tapped ids and names are posted on EventBus under "areaids" and
+ * "areanames" and the screen closes. The back key drops the last level and shows the one above.
  */
 package com.renrolix.sell.ui.netstore;
 
@@ -38,24 +37,12 @@
     @BindView(R.id.loading_fv)
     LoadingFrameView loadingFv;
 
-    private AddressSelectAdapter provinceAdapter;
-    private AddressSelectAdapter cityAdapter;
-    private AddressSelectAdapter areaAdapter;
-    private AddressSelectAdapter townAdapter;
+    /** The lists opened so far, top level first. The last one is on screen. */
+    private final List<Level> levels = new ArrayList<>();
     /**
-     * Number of lists shown so far: 0 before the first response, then 1 for provinces, 2 for
-     * cities, 3 for areas and 4 for towns.
+     * The level requested last, or null after a step back. Answers for any other level are stale.
      */
-    private int pageNum = 0;
-    private String cityid;
-    private String cityname;
-    /**
-     * The ids of the tapped items, one per level in tap order; names runs parallel but skips
-     * entries with an empty name.
-     */
-    private List<String> ids = new ArrayList<>();
-    private List<String> names = new ArrayList<>();
-    private List<String> address = new ArrayList<>();
+    private Level pending;
 
     @Override
     protected void initUI() {
@@ -77,37 +64,27 @@
 
     @Override
     protected void initData() {
-        // "0" asks for the top level. this.cityid is still unset here, so the first response adds
-        // nothing to ids or names.
-        getArea("0");
+        // "0" asks for the top level. No tap opens it, so it is never part of the selection.
+        getArea(new Level("0", null));
     }
 
-    private void getArea(final String cityid) {
-        StringHttp.getInstance().getCityList(cityid).subscribe(new HttpSubscriber<AreaResponseBean>() {
+    private void getArea(final Level level) {
+        pending = level;
+        StringHttp.getInstance().getCityList(level.id).subscribe(new HttpSubscriber<AreaResponseBean>() {
             @Override
             public void onNext(AreaResponseBean areaResponseBean) {
                 if (areaResponseBean == null) return;
+                // The user has stepped back or tapped another item since this request.
+                if (level != pending) return;
                 // The content is revealed before the payload checks, so an empty payload still
                 // leaves the progress view.
                 loadingFv.delayShowContainer(true);
                 if (areaResponseBean.getGet_cities_response() == null || areaResponseBean.getGet_cities_response().getCities() == null) {
                     return;
                 }
-                // This reads the field rather than the parameter, so it records the item tapped in
-                // ItemClick. With taps P, C and A, the lists grow to [P], [P, C] and [P, C, A] on
-                // the successive responses.
-                if (!TextUtils.isEmpty(SelectAddressActivity2.this.cityid)) {
-                    ids.add(SelectAddressActivity2.this.cityid);
-                }
-                if (!TextUtils.isEmpty(SelectAddressActivity2.this.cityid) && !TextUtils.isEmpty(SelectAddressActivity2.this.cityname)) {
-                    names.add(SelectAddressActivity2.this.cityname);
-                }
-
-                // A zero total means the tapped item has no children. The ids and names gathered
-                // so far are the finished selection.
+                // A zero total means the tapped item has no children and completes the selection.
                 if (Integer.parseInt(areaResponseBean.getGet_cities_response().getTotal_item()) == 0) {
-                    EventBus.getDefault().post(ids, "areaids");
-                    EventBus.getDefault().post(names, "areanames");
+                    postSelection(level);
                     finish();
                     return;
                 } else if (areaResponseBean.getGet_cities_response().getCities().getCity() == null ||
@@ -116,42 +93,23 @@
                 }
                 List<AreaResponseBean.GetCitiesResponseBean.CitiesBean.CityBean> city =
                         areaResponseBean.getGet_cities_response().getCities().getCity();
-                // Only the first four levels get a list. A fifth non-empty response still appends
-                // to ids and names but changes nothing on screen.
-                if (pageNum == 0) {
-                    provinceAdapter = new AddressSelectAdapter(SelectAddressActivity2.this, city);
-                    provinceAdapter.setClickListener(SelectAddressActivity2.this);
-                    recyclerview.setAdapter(provinceAdapter);
-                    pageNum++;
-                } else if (pageNum == 1) {
-                    cityAdapter = new AddressSelectAdapter(SelectAddressActivity2.this, city);
-                    cityAdapter.setClickListener(SelectAddressActivity2.this);
-                    recyclerview.setAdapter(cityAdapter);
-                    pageNum++;
-                } else if (pageNum == 2) {
-                    areaAdapter = new AddressSelectAdapter(SelectAddressActivity2.this, city);
-                    areaAdapter.setClickListener(SelectAddressActivity2.this);
-                    recyclerview.setAdapter(areaAdapter);
-                    pageNum++;
-                } else if (pageNum == 3) {
-                    townAdapter = new AddressSelectAdapter(SelectAddressActivity2.this, city);
-                    townAdapter.setClickListener(SelectAddressActivity2.this);
-                    recyclerview.setAdapter(townAdapter);
-                    pageNum++;
-                }
+                level.adapter = new AddressSelectAdapter(SelectAddressActivity2.this, city);
+                level.adapter.setClickListener(SelectAddressActivity2.this);
+                recyclerview.setAdapter(level.adapter);
+                levels.add(level);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A request the user has moved on from must not cover the current list.
+                if (level != pending) return;
                 // Retry requests the same level again.
                 loadingFv.setErrorShown(true, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         loadingFv.setProgressShown(true);
-                        // The retry reuses the parameter, so it requests the same level that
-                        // failed, whatever the field holds.
-                        getArea(cityid);
+                        getArea(level);
                     }
                 });
             }
@@ -162,18 +120,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed = false;
-        // Back at pageNum 1 closes the screen. At pageNum 2 it restores the province list and
-        // empties every selection list. At 0, 3 or 4 the key is still consumed and nothing
-        // changes. Other keys return false without calling the superclass.
+        // Back drops the last list together with the tap that opened it, or closes the screen when
+        // no list is left above. Other keys return false without calling the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (pageNum == 1) {
+            pending = null;
+            if (levels.size() <= 1) {
                 finish();
-            } else if (pageNum == 2) {
-                recyclerview.setAdapter(provinceAdapter);
-                address.clear();
-                ids.clear();
-                names.clear();
-                pageNum--;
+            } else {
+                levels.remove(levels.size() - 1);
+                recyclerview.setAdapter(levels.get(levels.size() - 1).adapter);
+                // The error or progress view of the dropped request may still be showing.
+                loadingFv.delayShowContainer(true);
             }
             consumed = true;
         } else {
@@ -186,11 +143,34 @@
 
     @Override
     public void ItemClick(String cityid, String cityname) {
-        // The request starts before the fields are set. The response handler reads this.cityid and
-        // this.cityname, not the argument.
-        getArea(cityid);
-        this.cityid = cityid;
-        this.cityname = cityname;
-        address.add(cityname);
+        getArea(new Level(cityid, cityname));
+    }
+
+    /** Posts the tapped items from the top down to last, the item without children. */
+    private void postSelection(Level last) {
+        List<Level> path = new ArrayList<>(levels);
+        path.add(last);
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        // The first level was not opened by a tap. Empty names are skipped, their ids are kept.
+        for (Level level : path.subList(1, path.size())) {
+            if (TextUtils.isEmpty(level.id)) continue;
+            ids.add(level.id);
+            if (!TextUtils.isEmpty(level.name)) names.add(level.name);
+        }
+        EventBus.getDefault().post(ids, "areaids");
+        EventBus.getDefault().post(names, "areanames");
+    }
+
+    /** One list, with the tapped item whose children it shows. */
+    private static class Level {
+        final String id;
+        final String name;
+        AddressSelectAdapter adapter;
+
+        Level(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
     }
 }
